The trouble-connecting screen treats an empty or whitespace-only name or phone number as if it were a real value. An empty number still draws a customer service phone row with no text, and tapping it hands that useless number to the support callbacks. An empty name leaves a gap in the second troubleshooting tip. Blank values should look the same as missing ones: no phone row, and the tip worded without a name. Real values must be shown and passed on exactly as today. The previews should cover both the filled and the blank case.

The screen takes a nullable name and a nullable phone number, and the only absence it recognises is null. The phone row is guarded by `phoneNumber != null`, and the second tip picks its wording with `name != null`. A string that is present but holds nothing readable passes both checks. The comment above the preview says as much: with two empty strings the phone row is drawn with empty text and the tip uses the name-formatted string with an empty argument.

For the phone number this is more than a cosmetic flaw. The row gets `text = phoneNumber`, so with `""` the user sees a telephone header above nothing. The comment above the check says that tapping the icon or the row calls `onSupportClicked`, and that a long press calls `onSupportLongClicked`. Both would then receive a number that cannot be dialled or copied to any purpose. Whoever opens this screen already has connection trouble, so a dead support row is a poor thing to offer. Empty strings probably reach the screen from account or configuration data that was never filled in, though that would have to be checked at the callers.

The right behaviour for a missing value already exists in both places. A null number omits the whole row, and a null name selects the separate no-name resource. So I don't need a new layout, a placeholder or a new string; I only need blank values to take the branches that null takes. `isNullOrBlank()` from the standard library says exactly that. Its contract tells the compiler that the value is non-null when it returns false, so inside `if (!phoneNumber.isNullOrBlank())` the parameter is still smart-cast to `String`, and the row and its lambdas keep compiling with no `!!` or extra local.

I considered `isNullOrEmpty()`, but it would let `"  "` through, and on screen that is as empty as `""`. I also considered trimming both values on entry. That would change what valid input yields: a number with a trailing space would reach the callbacks in a different form from the one the caller supplied. Asking callers to convert blanks to null is another option, but each of them would have to remember it, while this screen is where the decision to draw is made. Testing for blankness and leaving the value untouched is the narrowest answer.

Take `phoneNumber = ""`. Under the present check `"" != null` is true, so the row appears with empty text; under the new one `"".isNullOrBlank()` is true, the negation is false, and the row is skipped. For `"555 0100"` both conditions are true and the row shows `555 0100` as before. With `name = "   "` the present condition formats three spaces into the tip, while the new one falls to the no-name wording. Null gives the same outcome before and after in both places.

The customer service title and description sit above the phone check and outside it, so they remain for a blank number just as they do for a null one today. I leave that alone: whether the section makes sense without a number is a separate question, and the aim here is only that blank and null agree.

The existing preview needs attention too. Its comment becomes false, because two empty strings will now give no phone row and the no-name tip. It is still useful as the blank case, so I keep its arguments and correct the description. That leaves no preview of the phone row or the named tip, so I add a private one with sample values. The comments beside the two checks and the summary at the top of the file should state the blank rule as well, so nobody later narrows the conditions back to null.

A Compose test should pin down that null, `""` and `"  "` each give no telephone header and the no-name tip. It should also check that a real number with surrounding spaces reaches `onSupportClicked` unchanged, which guards against someone adding a trim later. A case with a blank name and a real number, and its reverse, would show that the two checks are independent.

@@ -6,7 +6,8 @@
  * a status title, the TroubleShootingCells card and the support section. TroubleShootingCells
  * stacks three TroubleCell rows separated by dividers, and each row resolves its own string
  * resource. Support taps go to the callbacks tagged with
- * CallCustomerServiceLocation.TroubleShootingView.
+ * CallCustomerServiceLocation.TroubleShootingView. A blank name or phone number is treated the same
+ * as a missing one.
  */
 package com.zendeno.sydatix.v2.troubleconnecting
 
@@ -45,9 +46,25 @@
 import com.zendeno.ui.compose.ToolbarOnModal
 
 /**
- * Shows the disconnected state with an empty name and phone number. Both are non-null, so the
- * phone row is drawn with empty text and the second tip uses the name-formatted string with an
- * empty argument.
+ * Shows the disconnected state with a name and a phone number, so the phone row is drawn and the
+ * second tip uses the name-formatted string.
+ */
+@Composable
+@Preview
+private fun PreviewWithNameAndPhoneNumber() {
+    TroubleConnectingScreen(
+        connected = false,
+        name = "Name",
+        phoneNumber = "555 0100",
+        onSupportClicked = { _, _ -> },
+        onSupportLongClicked = { _, _ -> },
+        onCloseClicked = {}
+    )
+}
+
+/**
+ * Shows the disconnected state with an empty name and phone number. Both count as missing, so the
+ * phone row is omitted and the second tip uses the no-name string.
  */
 @Composable
 @Preview
@@ -119,11 +136,12 @@
 
         SectionTitleSubheading2(stringResource(R.string.swip_box_help_customer_service))
         DescriptionTextBlock(description = stringResource(R.string.swip_box_help_customer_service_desc))
-        // When phoneNumber is null the whole phone row is omitted. When it is present, Kotlin
-        // smart-casts it to String, which lets the lambdas pass it to the non-null callback
-        // parameters. Tapping the icon or the row both call onSupportClicked with the same
-        // arguments, and a long press calls onSupportLongClicked.
-        if (phoneNumber != null) {
+        // When phoneNumber is null or blank the whole phone row is omitted, so the callbacks never
+        // receive a blank number. Otherwise the isNullOrBlank contract lets Kotlin smart-cast it to
+        // String, and the lambdas pass it unchanged to the non-null callback parameters. Tapping
+        // the icon or the row both call onSupportClicked with the same arguments, and a long press
+        // calls onSupportLongClicked.
+        if (!phoneNumber.isNullOrBlank()) {
             TableCellHeaderAbove(
                 header = stringResource(R.string.swip_box_help_customer_service_telephone),
                 text = phoneNumber,
@@ -199,9 +217,10 @@
         // Both dividers use the same 56dp start indent, so they line up past the icon column.
         Divider(startIndent = 56.dp, endIndent = 16.dp)
 
-        // With a name, the generic_2 string is formatted with it; without one, the separate
-        // no-name resource is used so no placeholder is left unfilled.
-        if (name != null) {
+        // With a name, the generic_2 string is formatted with it. When the name is null or blank,
+        // the separate no-name resource is used, so the tip has neither an unfilled placeholder
+        // nor a gap where the name should be.
+        if (!name.isNullOrBlank()) {
             TroubleCell(
                 iconRes = CommonR.drawable.ic_comparison,
                 textRes = R.string.swip_box_help_trouble_answer_generic_2,
